When checking whether a product has more than one sale price fails, the operator only sees the raw exception text in a plain information dialog. Nothing says which product was being checked or whether the connection, the query or the reading of the prices failed, yet the check still returns an answer. The error should identify the product, the step that failed and the database's own codes, and advise checking the prices before continuing.

Multiplos_Valores opens a connection, queries PRODUTO_VAL_VENDA_2 to PRODUTO_VAL_VENDA_5 for one PRODUTO_ID and turns the result into a boolean. Everything that can go wrong lands in one catch, which shows erro.toString() and then falls through to return info. The dialog is the default information type, so a failed check looks like an ordinary notice. It also omits two things the method knows: the id it was given and how far it got.

That matters because the method still answers after a failure. info starts as false, so a refused connection gives the same result as a product with a single sale price. The conditional product search uses this result directly in an if, so the sale carries on with an answer nobody verified. I don't want to change that contract here: throwing or returning something else would force the caller to change. The dialog is therefore the place to say that the prices need checking.

To know the step, I keep a local etapa declared before the outer try, so it is in scope in the catch. It starts as the connection step, moves to the query step once the connection is open, and to the reading step just before rs.next(). Separate catches per exception type would not do this job, because connecting, querying and reading can all raise SQLException. Nesting a try around each step would, but at the cost of a more tangled method.

The text goes into a small private method, Mostra_Erro, which leaves the catch as one call. It keeps erro.toString() as the detail, since that always names the exception class even when the message is null. For a SQLException it adds the error code and the SQLState, which toString() leaves out. The dialog becomes an error dialog with its own title.

Take id "15" and a SQLException with the message "Connection refused", SQLState 08001 and code 0, raised while connecting. Today the operator reads only "java.sql.SQLException: Connection refused". With the new lines the dialog names product 15, gives "conexão com o banco de dados" as the step, repeats that detail, shows "0 (SQLState 08001)" and asks for the prices to be checked. The method returns false in both cases. If reading fails after an earlier price has already set info to true, true is still returned, so the advice is worded to fit either answer and does not claim the product has only one price.

Some edges remain. A driver may leave SQLState empty, in which case the dialog shows null there, which is harmless. An exception while closing the resources after a good read is reported under the reading step. If GetConnection can return null rather than throw, which still has to be checked, the resulting NullPointerException would appear under the query step. A test should pin down the returned value for each failure and, with the dialog intercepted, that the text carries the id and the right step.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -13,8 +14,10 @@
     protected static boolean Multiplos_Valores(String id)                       //Método responsável por verificar, através do ID do produto, se possui mais de um valor de venda
     {
         boolean info = false;                                                   //Informação: Status de quantidades de valores do produto
+        String etapa = "conexão com o banco de dados";                          //Etapa em andamento, informada ao usuário em caso de erro
         try(Connection conn = Class_Conexao.GetConnection())                    //Conexão com o banco de dados
         {
+            etapa = "consulta dos valores de venda";                            //Conexão obtida, passa para a consulta
             try (PreparedStatement Pstmt = conn.prepareStatement(
                 "select PRODUTO_VAL_VENDA_2, PRODUTO_VAL_VENDA_3, PRODUTO_VAL_VENDA_4, PRODUTO_VAL_VENDA_5 "//Consulta SQL...
                 + "from PRODUTOS where PRODUTO_ID=?"))
@@ -22,6 +25,7 @@
                 Pstmt.setString(1, id);                                         //Define o ID do produto na consulta
                 try (ResultSet rs = Pstmt.executeQuery())                       //Executa a consulta e retorna o resultado        
             {
+                etapa = "leitura dos valores de venda";                         //Consulta executada, passa para a leitura do resultado
                 if(rs.next())                                                   //Se houver algum produto com o ID informado...
                 {
                     if(rs.getDouble(1)>0)                                       //Se o primeiro valor for maior que 0(ZERO)...
@@ -40,8 +44,26 @@
         }
         catch(Exception erro)                                                   //Caso ocorra um erro...
         {
-            JOptionPane.showMessageDialog(null,erro.toString());                //Exibe mensagem de erro
+            Mostra_Erro(id, etapa, erro);                                       //Exibe mensagem de erro
         }
         return info;                                                            //Retorna a informação: Status de quantidades de valores do produto
     }
+    
+    private static void Mostra_Erro(String id, String etapa, Exception erro)    //Método responsável por exibir o erro com o produto e a etapa em que ocorreu
+    {
+        String mensagem = "Erro ao verificar os valores de venda do produto " + id + ".\n"
+            + "Etapa: " + etapa + "\n"
+            + "Detalhe: " + erro.toString() + "\n";
+        
+        if(erro instanceof SQLException)                                        //Se o erro veio do banco de dados...
+        {
+            SQLException erro_sql = (SQLException) erro;
+            mensagem += "Código do banco: " + erro_sql.getErrorCode()           //Acrescenta os códigos informados pelo banco
+                + " (SQLState " + erro_sql.getSQLState() + ")\n";
+        }
+        
+        mensagem += "\nConfira os valores de venda do produto antes de continuar.";
+        JOptionPane.showMessageDialog(null, mensagem,
+            "Erro na verificação de valores", JOptionPane.ERROR_MESSAGE);       //Exibe a mensagem como erro
+    }
 }
